The time text item does too much work each time its time is updated. Every call builds the mm:ss string from scratch with a general-purpose formatter, even when the value still rounds to the second it showed on the previous call, which is the usual case when updates arrive several times a second during playback. Make these updates cheap: an update within the same second should not produce a new string, and producing one when the second does change should cost little. What the item displays must stay exactly as it is for position, remaining time and duration.

updateTime is the path that matters here. It takes a position and a duration in milliseconds, picks one value according to state.itemType, turns it into text and hands that text to setText. The header comment says refresh feeds it from the player control, so during playback it probably runs repeatedly, likely more than once per displayed second. Whatever it does per call is then repeated for as long as a video plays.

Today each of the three time branches calls formatTime unconditionally. That method clamps negative input, rounds to whole seconds and then goes through String.format with Locale.ENGLISH and the pattern %02d:%02d. Each such call interprets the pattern, allocates an argument array and may box both numbers, just to produce five or so characters. The remaining-time branch then concatenates a minus sign, which makes a further string.

The waste is easy to see with values. For a position item, 61,200 ms becomes 61,700 / 1000 = 61 and prints 01:01. A moment later 61,400 ms becomes 61,900 / 1000 = 61 and prints 01:01 again. The present lines run the full formatter both times and end with two equal strings. Only at 61,500 ms does the value reach 62 and the text become 01:02.

There are two separate costs, so I want to deal with both. The first is formatting at all when the displayed second has not moved. The second is how expensive the formatting is when it has. Remembering the last text solves the first, and assembling the digits directly in a StringBuilder solves the second. Doing only the latter would still allocate on every call, and doing only the former would keep a heavyweight formatter for a trivial pattern.

For the first part, I keep the last text together with the rounded second it stands for and whether it carries the minus sign. A new helper, textFor, rounds the incoming milliseconds, compares against those two values and only calls formatTime when something differs. With the example above, 61,400 ms finds second 61 without a minus already stored and gets the same String object back, while 61,500 ms misses and builds 01:02.

The minus sign has to be part of the comparison. A remaining time of 65 seconds reads -01:05 and a position of 65 seconds reads 01:05, so the second alone would not identify the text. itemType itself is not needed in the key: position and duration format the same second identically, so if the type ever changes from one to the other, a stored text is still correct.

The comparison must use exactly the rounding that the formatter uses, or the text would change at the wrong moment. I therefore move the clamp and the half-second rounding into toSeconds and let both textFor and formatTime go through it. That way there is one definition of which second is shown. formatTime keeps taking milliseconds, because its PatchProxy check passes that argument on, and a replacement for it would expect the same unit as now.

For the second part, the output must match %02d:%02d for every value that can arrive. After the clamp nothing is negative, so padding means a leading zero below ten and nothing otherwise. Minutes of 100 or more simply print all their digits, so 6,000,000 ms still gives 100:00. StringBuilder.append on a long writes ASCII digits regardless of device locale, which is what Locale.ENGLISH is there to guarantee, so the Locale import has no further purpose and goes too.

The remaining-time case deserves its own check. With position 30,000 and duration 95,400 the difference is 65,400 ms, which rounds to 65 and gives -01:05 both before and after. At position 30,250 the difference is 65,150 ms, still 65, so the stored text is reused where today another one would be built. With position 96,000 the difference is -600, which clamps to 0 and still reads -00:00.

It is tempting to go further and skip setText when the text is unchanged, since that call may well cost something in the view. I decide against it. This class is not necessarily the only writer of its text: the header comment describes the IDLE reset to 00:00, and the base class or outside code might set text as well. If setText were skipped on a match, such a text could stay on screen, for a duration item perhaps indefinitely. Calling it every time keeps the present behaviour, and I leave a comment there so nobody removes the call lightly.

The new fields get no initialisers on purpose. The base constructor runs before this class's field initialisers, so if it ever reached updateTime, an initialiser would run afterwards and reset whatever had been stored, and a preallocated buffer would still be null at that point. With plain defaults, a null cachedText means nothing is stored yet, and the first call always formats. That null check also matters because second 0 without a minus equals the default key.

Two side effects are worth stating. A hot patch applied to formatTime while the item is live takes effect at the next changed second rather than at the next call, which I consider acceptable. The new private helpers carry no PatchProxy check of their own, since they are small and textFor sits on the very path I want to keep light, so the comment on the changeQuickRedirect field has to say that not every method uses it any more. The header comment also needs to mention the reuse.

A test should pin the text at the rounding boundaries: 59,499 ms gives 00:59, 59,500 gives 01:00, 3,600,000 gives 60:00. It should call updateTime twice within one second and then across it, checking the text each time, and cover a remaining time past the end as -00:00. The most useful case overwrites the text between two updates in the same second and expects the second update to restore the time, because that is the regression a careless later shortcut would bring in.

@@ -2,7 +2,8 @@
  * A text item that prints a playback time as mm:ss, showing the position, the remaining time or
  * the duration depending on state.itemType. refresh reads the position and duration in
  * milliseconds from the player control and passes them to updateTime. updateTime picks one value
- * and formats it with formatTime. When the first panel state given to onPanelStateChanged is IDLE,
+ * and formats it with formatTime, or reuses the previous text while the value still rounds to the
+ * same second. When the first panel state given to onPanelStateChanged is IDLE,
  * every type except the duration resets to 00:00. The constructors chain into the three-argument
  * one, which sets itemType from the timeTextType attribute.
  */
@@ -16,8 +17,6 @@
 import com.dianping.videoview.widget.video.ui.SimpleControlPanel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.Locale;
 
 /**
  * Text item showing a time as mm:ss. Which time it shows depends on state.itemType, which is set
@@ -25,10 +24,27 @@
  */
 public class TimeTextItem extends TextPanelItem {
     /**
-     * Hook passed to PatchProxy in every constructor and method here. Because formatTime is
-     * static, it passes null as the target and true as the static flag.
+     * Hook passed to PatchProxy in every constructor and method here, apart from the small private
+     * helpers toSeconds, appendTwoDigits and textFor. Because formatTime is static, it passes null
+     * as the target and true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last text built by textFor, or null if there is none yet. The three cache fields have no
+     * initialisers, so nothing is reset after the base constructor has run.
+     */
+    private String cachedText;
+
+    /**
+     * Whole seconds that cachedText stands for.
+     */
+    private long cachedSeconds;
+
+    /**
+     * Whether cachedText starts with the minus sign of a remaining time.
+     */
+    private boolean cachedRemaining;
 
     public TimeTextItem(Context context) {
         // Chains through to the three-argument constructor, the only one that reads attributes.
@@ -84,24 +100,61 @@
         }
     }
 
+    /**
+     * Returns the whole seconds shown for a time in milliseconds. Both the formatting and the
+     * check for a reusable text go through here, so they always agree on the second.
+     */
+    private static long toSeconds(long millis) {
+        // Negative input, such as a remaining time once the position has passed the duration, is
+        // clamped to 0 and prints 00:00.
+        if (millis < 0) {
+            millis = 0;
+        }
+        // Rounds milliseconds to the nearest second: 59,499 becomes 59,999 / 1000 = 59, which
+        // prints 00:59, while 59,500 becomes 60 and prints 01:00.
+        return (millis + 500) / 1000;
+    }
+
     private static String formatTime(long j2) {
         Object[] objArr = {new Long(j2)};
         ChangeQuickRedirect changeQuickRedirect = TimeTextItem.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "dbacd6fd6c266467426c0d8a6a821261", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "dbacd6fd6c266467426c0d8a6a821261");
         }
-        // Negative input, such as a remaining time once the position has passed the duration, is
-        // clamped to 0 and prints 00:00.
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        // Rounds milliseconds to the nearest second: 59,499 becomes 59,999 / 1000 = 59, which
-        // prints 00:59, while 59,500 becomes 60 and prints 01:00.
-        long j3 = (j2 + 500) / 1000;
+        long j3 = toSeconds(j2);
         // Minutes are not split into hours and can exceed two digits: 3,600,000 ms prints 60:00
-        // and 6,000,000 ms prints 100:00. Locale.ENGLISH keeps ASCII digits whatever the device
+        // and 6,000,000 ms prints 100:00. StringBuilder writes ASCII digits whatever the device
         // locale is.
-        return String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{Long.valueOf(j3 / 60), Long.valueOf(j3 % 60)});
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, j3 / 60);
+        builder.append(':');
+        appendTwoDigits(builder, j3 % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value, padded with a zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns the text for a time in milliseconds, with a leading minus sign if remaining is true.
+     * A new string is built only when the shown second or the sign differs from the last call.
+     */
+    private String textFor(long millis, boolean remaining) {
+        long seconds = toSeconds(millis);
+        if (this.cachedText == null || this.cachedSeconds != seconds || this.cachedRemaining != remaining) {
+            String time = formatTime(millis);
+            this.cachedText = remaining ? "-" + time : time;
+            this.cachedSeconds = seconds;
+            this.cachedRemaining = remaining;
+        }
+        return this.cachedText;
     }
 
     // 410 shows the position, 412 the remaining time, 411 the duration
@@ -115,17 +168,19 @@
         }
         // i2 is the position and i3 the duration, both in milliseconds, as refresh passes them.
         if (this.state.itemType == 410) {
-            str = formatTime((long) i2);
+            str = textFor((long) i2, false);
         } else if (this.state.itemType == 412) {
             // For example, position 30,000 and duration 95,400 leave 65,400 ms, which rounds to 65
             // s, so the text is -01:05. A position past the duration shows -00:00.
-            str = "-" + formatTime((long) (i3 - i2));
+            str = textFor((long) (i3 - i2), true);
         } else if (this.state.itemType == 411) {
-            str = formatTime((long) i3);
+            str = textFor((long) i3, false);
         } else {
             // Any other itemType clears the text.
             str = "";
         }
+        // Set even when the string is reused, because the text may have been replaced since the
+        // last update, for example by the reset to 00:00 on IDLE.
         setText(str);
     }
 
